Server error text is only half understood. A "Client is locked:" notice is read correctly only when it opens the text and the number stands alone. If anything comes before the prefix, or a unit follows the number, the lock time comes out wrong. Also, any text that starts with a known result code, such as "404 group not found", falls through to the generic connection-failure message, although a precise string exists for that code. Lock notices should be read wherever they appear, and leading result codes should get their proper message.

Right now getErrorMessage does two checks and then gives up. It tests for the login-failure text and then for the lock text with contains(). Everything else falls back to R.string.e604_error_connect_server. Elsewhere in the program, server result codes go through getErrorStringRes, which MessageBusiness and ThreadListFragment call to turn a numeric code into a resource id. The text path never uses that table.

The first real problem is in the lock branch. The test is errorMessage.contains("Client is locked:"), which matches the prefix anywhere in the text. The extraction is errorMessage.substring(17), which assumes the prefix starts at index 0. Those two only agree when the text begins with the prefix. Take "Server says Client is locked: 300". The C of "Client" sits at index 12, so substring(17) starts at the t of "Client". The remainder is "t is locked: 300". TextHelper.parseLong probably cannot read that and returns the fallback 0, so the user is shown a zero duration instead of 300. The same likely happens for "Client is locked: 300 seconds". The trimmed rest is "300 seconds", which a strict long parser probably rejects.

The second problem is coverage. Servers often put the numeric status at the start of the error text. The file already knows a message for many such codes in getErrorStringRes. Yet "404 group not found" ends up as the generic connection-server text, which is plainly wrong: the group is gone, the connection is fine.

For the lock branch, I locate the prefix with indexOf and read what follows it: start at the match position plus the prefix length. I also keep only the leading run of ASCII digits before handing the text to TextHelper.parseLong. A trailing unit or comment can then no longer knock the value down to 0. An empty digit run still goes to parseLong with the same 0L fallback as before, so a lock notice without a number behaves as it does today. The prefix texts move into named constants. The length is then derived from the string instead of being a literal 17 with a comment explaining it, and that comment goes away with the literal.

For result codes, I add a leading-code check after the two prefix checks. The order is deliberate. Login failure stays first, as the javadoc promises, and the lock text stays second. The code check only applies to text that would otherwise get the generic default. The check looks for exactly three ASCII digits at the start of the trimmed text, not followed by another digit. So "404: group missing" and "404" match, and "4040 something" does not.

I considered scanning the whole text for any three-digit number, which would catch "error 404" too. It would also catch "timeout after 500 ms" and show "internal server error" for a timeout. Restricting the match to the opening of the text keeps false hits rare. A text starting with a number is most plausibly a status line.

Deciding which codes count reuses getErrorStringRes instead of keeping a second list. If that method gives back R.string.error_unidentify, the code is not one the file knows, and the text keeps its generic fallback. Unknown three-digit prefixes like "418 ..." therefore change nothing, and a new case added to the switch later is recognised by getErrorMessage automatically. The price is that getErrorMessage now depends on error_unidentify being the default branch only. I record that in the getErrorStringRes javadoc so nobody maps a real code to that resource without knowing. I also exclude 200 explicitly. This method is only called for failures, and telling the user "OK" for a failure text would be worse than the generic message. Code 604 maps to the same resource as the default, so it changes nothing visible, which is fine.

For "404 group not found", the present lines return the text of e604_error_connect_server. The new lines return the text of e404_group_no_longer_exist. For "Server says Client is locked: 300", the present lines probably format a duration of 0. The new lines format 300. For plain "Client is locked: 300", both versions read 300 and format the same duration. For a text matching nothing, such as "stream closed", both return the generic message.

The parsing uses java.util.regex.Pattern and Matcher, so those imports join the file. The pattern is compiled once as a static field. Java's \d matches only ASCII digits by default, so Integer.parseInt on the three-character group cannot throw. For the lock digits I compare characters against '0' and '9' directly instead of Character.isDigit. That keeps the run ASCII-only and consistent with the regex. The helpers are private, and the two public methods keep their signatures. The existing callers of getErrorStringRes get exactly the ids they get today, because the switch itself is untouched.

The class header and the getErrorMessage javadoc both describe what the method recognises, so both gain a mention of leading result codes, and the javadoc also one of the check order. The comment on the default message also says the result-code case now exists, because otherwise it would wrongly claim only two prefixes are considered.

A test should pin down several cases:
- A lock notice with text before the prefix.
- A lock notice with a unit after the number.
- A lock notice with no number, which should still format 0.
- "404 ..." mapping to the group-gone string.
- "418 ..." and "200 ..." both keeping the generic message.
- "4040 ..." not matching.
- A text containing both the login-failure text and a leading code, which must still give the login message.

@@ -1,7 +1,7 @@
 /*
  * Turns server failures into text for the user. getErrorMessage maps known error text to a string,
- * and getErrorStringRes maps a numeric result code to a string resource id. Both fall back to a
- * generic message when nothing matches.
+ * including text that opens with a numeric result code, and getErrorStringRes maps a numeric
+ * result code to a string resource id. Both fall back to a generic message when nothing matches.
  */
 package app.call;
 
@@ -11,32 +11,49 @@
 import com.jalrolix.mocha.helper.TextHelper;
 import com.jalrolix.mocha.helper.TimeHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ErrorMessages {
+
+    private static final String LOGIN_FAILED_PREFIX = "SASL authentication failed:";
+    private static final String CLIENT_LOCKED_PREFIX = "Client is locked:";
+    // Exactly three ASCII digits at the start of the text, not followed by a further digit.
+    private static final Pattern LEADING_CODE = Pattern.compile("^(\\d{3})(?!\\d)");
 
     /**
      * The login-failure text is checked first, so a message that contained both texts would get
-     * the login message.
+     * the login message. The lock text is checked next, wherever it stands in the message. Only
+     * then is a leading result code such as "404 group not found" mapped through
+     * getErrorStringRes.
      */
     public static String getErrorMessage(Context context, String errorMessage) {
-        // Default that is returned when the text matches neither known prefix.
+        // Default that is returned when the text matches neither known prefix and does not open
+        // with a known result code.
         String message = context.getString(R.string.e604_error_connect_server);
-        if (errorMessage.contains("SASL authentication failed:")) {
+        if (errorMessage.contains(LOGIN_FAILED_PREFIX)) {
             return context.getString(R.string.login_fail_and_retry);
-        } else if (errorMessage.contains("Client is locked:")) {
-            // Drops the first 17 characters, which is the length of the prefix "Client is
-            // locked:", then parses the rest as a long with 0 as the given fallback. For "Client
-            // is locked: 300" the trimmed rest is "300", which gives 300, and that value is
-            // formatted as a duration.
-            String rem = errorMessage.substring(17).trim();
-            long duration = TextHelper.parseLong(rem, 0L);
+        }
+        int lockedAt = errorMessage.indexOf(CLIENT_LOCKED_PREFIX);
+        if (lockedAt >= 0) {
+            // Reads the digits right after the prefix, wherever the prefix stands, and parses
+            // them as a long with 0 as the given fallback. For "Client is locked: 300 seconds"
+            // the digits are "300", which gives 300, and that value is formatted as a duration.
+            String rem = errorMessage.substring(lockedAt + CLIENT_LOCKED_PREFIX.length()).trim();
+            long duration = TextHelper.parseLong(leadingDigits(rem), 0L);
             return TimeHelper.formatDuration(duration, context.getResources());
+        }
+        int code = parseResultCode(errorMessage);
+        if (code > 0) {
+            return context.getString(getErrorStringRes(code));
         }
         return message;
     }
 
     /**
      * Codes 601 and 602 share one resource. Any code not listed, such as 418, maps to
-     * error_unidentify, so every branch yields a string resource id.
+     * error_unidentify, so every branch yields a string resource id. getErrorMessage relies on
+     * error_unidentify being returned only by the default branch to tell listed codes apart.
      */
     public static int getErrorStringRes(int code) {
         int resId;
@@ -110,4 +127,32 @@
         return resId;
     }
 
+    /**
+     * Returns the result code that opens the text, such as 404 for "404 group not found", or 0
+     * when the text does not start with a three-digit code listed in getErrorStringRes. 200 is
+     * not treated as a failure code and also gives 0.
+     */
+    private static int parseResultCode(String errorMessage) {
+        Matcher matcher = LEADING_CODE.matcher(errorMessage.trim());
+        if (!matcher.find()) {
+            return 0;
+        }
+        int code = Integer.parseInt(matcher.group(1));
+        if (code == 200 || getErrorStringRes(code) == R.string.error_unidentify) {
+            return 0;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the run of ASCII digits at the start of the text, which may be empty.
+     */
+    private static String leadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
 }
